The tests in this file leave several parts of form loading unchecked. The load-record test only tries a record made just now and one three hours old. It never checks an age inside the two-hour window its name promises. It also never checks that unpacking stops again once the record's hash matches the zip. The unzip test never unpacks over files already in place, which is what a re-unpack of the form does. The FileMode test never reads a file a second time after its contents change. Cases for each of these are wanted.

The record test in this file launches the app and takes the first entry of the load config's data array. It deletes an audio file from the unpacked package and then uses loadAnswer to decide whether the package gets unpacked again. There are three steps today. A fresh record for the same zip keeps the package, so the audio file stays gone. A record whose time is three hours back makes loadAnswer unpack again, so the file comes back and can be deleted. A current record whose sha1 is "another" also forces an unpack, so the file exists afterwards. The test's name claims a two-hour window, but the only ages it tries are zero and three hours.

That leaves a gap. A wrong window would pass as long as it is shorter than three hours and longer than the few milliseconds between writing the record and calling loadAnswer. A window of a few minutes, or one that treats any older record as stale, would pass. A case at one hour sits well inside the promised window and pins the "keep" side without leaning on the exact edge. I do not know whether the comparison is strict or inclusive at two hours, so I avoid testing at two hours exactly.

The record is a JSONObject that the test keeps changing in place and then rewrites through writeRecord. Setting the age now needs `System.currentTimeMillis() - 3 * 3600 * 1000`, and repeating that for one hour and for a fresh record would scatter the same arithmetic around the test. I add a small static helper next to writeRecord. It sets "time" to the given number of hours ago and returns the same record, so a call reads as writeRecord(form, agedRecord(record, 1)). It computes with 3600L so the product is a long whatever hour count is passed. The three-hour step uses the helper too. Its value is the same as before: three hours is 10,800,000 ms, which already fit in an int. The helper returns what put returns, which is the record itself, so the later chained put of "time" and "sha1" is unaffected.

The new one-hour step goes between the fresh-record step and the three-hour step. At that point the audio file is already deleted. With a one-hour-old record and the real sha1 still in it, loadAnswer must return true and must not unpack, so audio.exists() stays false. Only after that does the three-hour record restore the file. The order of the old assertions stays the same, and none of them is loosened.

The other missing half is at the end of the test. After the sha1 "another" case, the package is unpacked and the record on disk carries the wrong hash. I add a step that puts back the zip's real hash from FileUtils.getSha1(zip), ages the record by zero hours, writes it, deletes the audio file and calls loadAnswer again. The expected result is no unpack, so the file stays gone. This shows the mismatch only causes a re-unpack while it lasts. It does not mark the package as always stale.

For unzip, the test already covers a wrong password, a missing file and one successful unpack into the unzip directory under MTSCLIENT_URL. A re-unpack in FormManager probably writes over a package that is already on disk, and the record test depends on that. So I add a second unzip of the same zip with the same password into the same destination right after the first. It must also return true and leave index.html as a regular file. If the library refused to overwrite existing entries, or reported that as a failure, this case would catch it here rather than through the audio-file dance in the record test.

For FileMode, the current test writes "abc", points a mode at the path, calls setFileInfo and checks size 3 and sha1 a9993e364706816aba3e25717850c26c9cd0d89d. It never shows that setFileInfo reads the file each time rather than keeping what it found the first time. I add a separate test that does the same first read and then rewrites the file. The new content is "The quick brown fox jumps over the lazy dog", which is 43 bytes with sha1 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. It then calls setFileInfo on the same mode again and expects 43 and that hash. A mode that kept stale values would still report 3 and the "abc" hash.

The rewrite assumes FileUtils.writeFile replaces the file rather than appending to it. The comment on writeRecord says it replaces the whole load config through that same call, so that is probably how it behaves. If it appended, the size would be 46 and the new test would fail loudly rather than pass by accident. Both FileMode tests use the same mode.txt path. That is harmless, because each test writes its own content before reading.

Nothing outside this file changes. No existing assertion changes. The new helper is static and package-private, like writeRecord. After the work, the record test covers ages of zero, one and three hours, plus a hash mismatch followed by recovery. The unzip test covers overwriting, and FileMode is checked across a change to the file.

@@ -39,10 +39,15 @@
 		assertTrue(form.loadAnswer());
 		assertFalse(audio.exists());
 
+		// A record one hour old is still inside the two-hour window, so nothing is unpacked and
+		// the file stays gone.
+		writeRecord(form, agedRecord(record, 1));
+		assertTrue(form.loadAnswer());
+		assertFalse(audio.exists());
+
 		// A record three hours old makes loadAnswer unpack again, which restores the file that
 		// this delete then succeeds on.
-		record.put("time", System.currentTimeMillis() - 3 * 3600 * 1000);
-		writeRecord(form, record);
+		writeRecord(form, agedRecord(record, 3));
 		assertTrue(form.loadAnswer());
 		assertTrue(audio.delete());
 
@@ -51,6 +56,13 @@
 		writeRecord(form, record);
 		assertTrue(form.loadAnswer());
 		assertTrue(audio.exists());
+
+		// Once the record carries the zip's real hash again, a fresh record keeps the package.
+		record.put("sha1", FileUtils.getSha1(zip));
+		writeRecord(form, agedRecord(record, 0));
+		assertTrue(audio.delete());
+		assertTrue(form.loadAnswer());
+		assertFalse(audio.exists());
 	}
 
 	/**
@@ -61,6 +73,13 @@
 		FileUtils.writeFile(form.getLoadConfigUrl(), json.toString());
 	}
 
+	/**
+	 * Sets the record's load time to the given number of hours ago and returns the record.
+	 */
+	static JSONObject agedRecord(JSONObject record, int hours) throws Exception {
+		return record.put("time", System.currentTimeMillis() - hours * 3600L * 1000);
+	}
+
 	@Test
 	public void unzipFailsOnWrongPasswordOrMissingFile() throws Exception {
 		AppStart.launch();
@@ -68,6 +87,11 @@
 		// Both the wrong password and the missing file must give false rather than throw.
 		assertFalse(ZipUtils.unzip(zip, dest.getPath(), "wrong"));
 		assertFalse(ZipUtils.unzip(zip + ".missing", dest.getPath(), "ataata"));
+		assertTrue(ZipUtils.unzip(zip, dest.getPath(), "ataata"));
+		assertTrue(new File(dest, "index.html").isFile());
+
+		// Unpacking again over the files already in place must also succeed, as FormManager does
+		// when a record runs out.
 		assertTrue(ZipUtils.unzip(zip, dest.getPath(), "ataata"));
 		assertTrue(new File(dest, "index.html").isFile());
 	}
@@ -82,4 +106,20 @@
 		assertEquals(3, mode.getFilesize());
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", mode.getSha1());
 	}
+
+	@Test
+	public void fileModeReadsTheNewContentAfterAFileChanges() {
+		String path = FileUtils.MTSCLIENT_URL + "/mode.txt";
+		FileUtils.writeFile(path, "abc");
+		FileMode mode = new FileMode();
+		mode.setFilepath(path);
+		mode.setFileInfo();
+		assertEquals(3, mode.getFilesize());
+
+		// Reading the info again after the file is rewritten must report the new size and hash.
+		FileUtils.writeFile(path, "The quick brown fox jumps over the lazy dog");
+		mode.setFileInfo();
+		assertEquals(43, mode.getFilesize());
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", mode.getSha1());
+	}
 }
